Dwell timing in `ItemShowDetector` is unreliable on lists that keep changing. Inserting, moving or removing an item makes every item on screen start its dwell time again, so a busy list may never report items the user is looking at. Any check made before the threshold also pushes confirmation back by a full dwell period.

An item that stays visible should be reported once `dwellTimeMillis` has passed, under its current adapter position, whatever happens to its neighbours or to the device clock. Time must count only while the item stays visible. Callbacks may therefore arrive sooner and in smaller batches.

The detector promises that a position is reported after it stays visible for `dwellTimeMillis`. Start times live in `pendingShowTimes`, keyed by position, and `checkVisibleItems` compares them with the current time. I see two ways in which an item can stay on screen well past the threshold without being reported, and both come from how the start times and the follow-up check are handled.

The first is in `DataObserver`. `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved` all rearrange `reportedItems` carefully so that each flag follows its item, and then they call `pendingShowTimes.clear()`. The comment at the insert says that the recorded times would otherwise get mixed up. That is true of the keys, but the flags have the same problem and are solved by moving them. The times can be moved in the same way.

Take a dwell of 300 and an item at position 2 first seen at 1000 ms. At 1250 ms one item is inserted at position 0. Today the map is emptied, the next check records a new start of about 1250, and the item cannot be confirmed before about 1550. If another insert lands every 200 ms, the map is emptied each time before 300 ms can pass, and the item is never confirmed. With the times moved, the entry becomes position 3 with start 1000, and it is confirmed at about 1300 as position 3.

The second problem is the follow-up check. Whenever something is still pending, the method removes `checkTask` and posts it again with the full `dwellTimeMillis`. If a position starts at 1000 ms and an attach or a scroll causes a check at 1200 ms, the task planned for 1300 is cancelled and the new one runs at 1500. I want the delay to be the smallest remaining time among the pending positions, which is 100 ms in this example, so the check returns to 1300.

That arithmetic needs a trustworthy clock. `System.currentTimeMillis()` is wall time, so a clock adjustment can make `now - startTime` negative or far too large. A negative difference would now also produce an overlong delay. `SystemClock.uptimeMillis()` only moves forward, and it is the time base that `postDelayed` uses. I read it once per pass, so every position in that pass is judged against the same instant.

Moving the keys raises a subtler question, which is what a position means between a data notification and the next layout. The loop walks layout positions and uses them directly as indexes into `reportedItems`, which already follows the adapter. A posted check probably often runs before the layout has caught up. While the times were cleared, this mismatch did little harm to them. Once they are kept, the view of one item could cancel or confirm the time of another.

So I resolve each laid-out view through `recyclerView.getChildAdapterPosition`, which takes pending adapter updates into account, and I use the result for both the flag and the time. In the insert example, the view still laid out at 2 resolves to 3, which is where its time now sits. The alternative is to skip checks until the layout is done, but then something must trigger a check afterwards. If no child is attached and no scroll follows, nothing obvious would. Translating the position avoids that dependency.

A view can also have no adapter position, because its item was removed or the whole data set was replaced. For such a view I fall back to its layout position, as the loop does today, so a full data change still starts timing at the same moment. I do not let it cancel anything, though. Otherwise the mostly hidden view of a removed item would discard the time of the neighbour that has just taken over its position. When `findViewByPosition` returns null, the index is used as it is now, including the cancellation.

The detach listener needs the same treatment. It asks for `getChildLayoutPosition` and clears that position's start time, plus its flag when `clearReportOnDetach` is set. The view of a removed item may detach late, probably after its removal animation, and its layout position then no longer names its own item. `getChildAdapterPosition` gives a negative value for it, so the listener leaves the neighbours alone. The entry of the removed item is already dropped in `onItemRangeRemoved`.

Kept times must not outlive visibility either. The loop cancels only positions inside the current visible range, so an entry for an item pushed outside that range could survive and make the item count as already dwelt when it returns. After the loop I keep only the entries for positions met in that pass. This has to happen before the callback, because a callback that changes the adapter would shift the map while the set of seen positions still describes the old order.

For the moves themselves, one private helper that rebuilds the map from a position function is enough. An insert adds `itemCount` to positions at or after `positionStart`. A removal drops the removed range and subtracts `itemCount` after it. A move from 1 to 3 sends 1 to 3, 2 to 1 and 3 to 2, which matches what the swap loop does to the flags. Building a fresh map avoids overwriting an entry that has not been moved yet. `onItemRangeChanged` stays as it is, since changed content is deliberately treated as new.

Callers will notice one thing beyond the earlier reports. Suppose position 4 starts at 1000 ms and position 5 at 1100 ms. Today the second check postpones the task to 1400, and both are delivered in one list. Afterwards position 4 arrives at 1300 and position 5 at 1400, in two calls. The program passes `onShowAction` into `ItemShowDetector` as this callback. It receives a list each time, so smaller lists should suit it, but it is worth confirming that it does not rely on large batches.

The three-way decision inside the loop keeps its order: a first sighting only records a start, even with a dwell of 0, and confirmation needs a later pass with `now - startTime >= dwellTimeMillis`. In the remaining branch the difference is strictly below the threshold, so the computed delay is always positive. `Long.MAX_VALUE` marks the case where nothing is pending, and no task is posted then.

Tests should pin down that an insert above a half-timed item reports it at its original deadline under its new position, and that repeated inserts do not starve it. They should also cover a move in each direction, removal of a pending item and of its neighbour, and a check at 200 ms that leaves the deadline at 300 ms. One more should push an item off screen before its threshold, bring it back, and expect a full dwell before the report.

@@ -10,6 +10,7 @@
 package com.jalrilio.duanju.other
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +48,26 @@
 
     /**
      * A position stays here from its first visible check until it is reported, stops being
-     * visible, is detached, or the data changes.
+     * visible, is detached, is removed, or its content changes. Inserts, moves and removals of
+     * other items only change its key. Start times are SystemClock.uptimeMillis values.
      */
     private val pendingShowTimes = mutableMapOf<Int, Long>() // 待确认停留 <position, startShowTime>
+
+    /**
+     * Rewrites the keys of pendingShowTimes after the adapter's items were reordered.
+     * newPositionOf maps an old position to the new one, or to null when the item is gone.
+     */
+    private fun shiftPendingShowTimes(newPositionOf: (Int) -> Int?) {
+        // A separate map is filled first, so a moved entry never overwrites one not yet moved.
+        val shifted = mutableMapOf<Int, Long>()
+        for ((position, startTime) in pendingShowTimes) {
+            val newPosition = newPositionOf(position) ?: continue
+            shifted[newPosition] = startTime
+        }
+        pendingShowTimes.clear()
+        pendingShowTimes.putAll(shifted)
+    }
+
     var dwellTimeMillis = 300L // 曝光所需的停留时长
 
     // 为true时，item不可见或被移出后重置上报状态，可再次曝光
@@ -96,19 +114,15 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                if (clearReportOnDetach) {
-                    val position: Int = recyclerView.getChildLayoutPosition(view)
-                    if (position >= 0
-                        && position < reportedItems.size
-                    ) {
-                        reportedItems[position] = false
-                    }
+                // getChildAdapterPosition gives a negative value for a view whose item is gone.
+                // Such a view must not touch the state of the items around it.
+                val position: Int = recyclerView.getChildAdapterPosition(view)
+                if (position < 0) return
+                if (clearReportOnDetach && position < reportedItems.size) {
+                    reportedItems[position] = false
                 }
                 // 清理该 position 的 showTime
-                val position: Int = recyclerView.getChildLayoutPosition(view)
-                // getChildLayoutPosition gives a negative value for a view with no layout
-                // position, so nothing is removed then.
-                if (position >= 0) pendingShowTimes.remove(position)
+                pendingShowTimes.remove(position)
             }
         })
 
@@ -195,8 +209,10 @@
             System.arraycopy(reportedItems, 0, newArray, 0, positionStart)
             System.arraycopy(reportedItems, positionStart, newArray, positionStart + itemCount, reportedItems.size - positionStart)
             reportedItems = newArray
-            // 数据插入与移动，已记录的时间会乱，需要重新确保曝光
-            pendingShowTimes.clear()
+            // 已记录的时间跟随item移动到新的position，停留计时不中断
+            shiftPendingShowTimes { position ->
+                if (position < positionStart) position else position + itemCount
+            }
             recyclerView.post { checkVisibleItems() }
         }
 
@@ -223,7 +239,15 @@
                 reportedItems[i] = temp
                 prev = i
             }
-            pendingShowTimes.clear()
+            // The start times follow the same reordering as the flags above.
+            shiftPendingShowTimes { position ->
+                when {
+                    position == oldPos -> newPos
+                    oldPos < newPos && position in (oldPos + 1)..newPos -> position - 1
+                    newPos < oldPos && position in newPos until oldPos -> position + 1
+                    else -> position
+                }
+            }
             recyclerView.post { checkVisibleItems() }
         }
 
@@ -233,7 +257,14 @@
             System.arraycopy(reportedItems, 0, newArray, 0, positionStart)
             System.arraycopy(reportedItems, positionStart + itemCount, newArray, positionStart, reportedItems.size - positionStart - itemCount)
             reportedItems = newArray
-            pendingShowTimes.clear()
+            // Removed items lose their start time, and later items keep theirs.
+            shiftPendingShowTimes { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
             recyclerView.post { checkVisibleItems() }
         }
     }
@@ -255,46 +286,63 @@
         // 计算可见位置范围
         val (startItem, endItem) = findVisiblePositionRange(layoutManager)
 
-        var needPost = false
+        // One reading serves the whole pass. postDelayed uses the same clock, so the delay
+        // computed below ends when the threshold is reached.
+        val now = SystemClock.uptimeMillis()
+        // Positions met in this pass. Start times of all other positions are dropped afterwards.
+        val seenPositions = mutableSetOf<Int>()
+        // The shortest wait until a pending position reaches its threshold. Long.MAX_VALUE means
+        // that nothing is pending.
+        var nextCheckDelay = Long.MAX_VALUE
 
         // 捕获可见项（满足条件）
         for (i in startItem..endItem) {
-            // This guards against stale ranges while reportedItems and the laid-out views are
-            // briefly out of step.
-            if (i < 0 || i >= reportedItems.size) continue
+            if (i < 0) continue
             val view = layoutManager.findViewByPosition(i)
+            // i is a layout position, which lags behind the adapter until the next layout.
+            // reportedItems and pendingShowTimes already follow the adapter, so the view is
+            // resolved to its adapter position.
+            val adapterPosition =
+                if (view == null) i else recyclerView.getChildAdapterPosition(view)
+            // A view has no adapter position when its item was removed or all data was replaced.
+            // It then stands for the item that the next layout puts in its place.
+            val hasAdapterPosition = adapterPosition != RecyclerView.NO_POSITION
+            val position = if (hasAdapterPosition) adapterPosition else i
+            if (position >= reportedItems.size) continue
+            seenPositions.add(position)
             val visible = isViewMostlyVisible(view)
 
             // The first visible pass records a start time, and a later pass at least
             // dwellTimeMillis after it reports the position. Example: with a dwell of 300, a
             // position seen at 1000 ms and checked again at 1300 ms is reported.
-            if (!reportedItems[i] && visible) {
-                val now = System.currentTimeMillis()
-                val startTime = pendingShowTimes[i]
+            if (!reportedItems[position] && visible) {
+                val startTime = pendingShowTimes[position]
                 if (startTime == null) {
                     // 首次进入可视：开始计时并安排下一次检查
-                    pendingShowTimes[i] = now
-                    needPost = true
+                    pendingShowTimes[position] = now
+                    nextCheckDelay = minOf(nextCheckDelay, dwellTimeMillis)
                 } else if (now - startTime >= dwellTimeMillis) {
                     // 达到停留阈值：标记为已上报
-                    reportedItems[i] = true
-                    visibleItems.add(i)
-                    pendingShowTimes.remove(i)
+                    reportedItems[position] = true
+                    visibleItems.add(position)
+                    pendingShowTimes.remove(position)
                 } else {
-                    // 尚未达到停留阈值：继续在下一周期检查
-                    needPost = true
-                }
-            } else if (!visible) {
+                    // 尚未达到停留阈值：只等待剩余的时长
+                    nextCheckDelay = minOf(nextCheckDelay, dwellTimeMillis - (now - startTime))
+                }
+            } else if (!visible && hasAdapterPosition) {
                 // 视图不显著可见，取消计时
-                pendingShowTimes.remove(i)
+                pendingShowTimes.remove(position)
                 // Resetting the flag lets an item that scrolls out and back in be reported again.
-                if(clearReportOnDetach) {
-                    if(i in reportedItems.indices) {
-                        reportedItems[i] = false
-                    }
-                }
-            }
-        }
+                if (clearReportOnDetach) {
+                    reportedItems[position] = false
+                }
+            }
+        }
+
+        // An item pushed out of the visible range has to dwell again when it comes back. This runs
+        // before the callback, which may change the adapter and shift the keys.
+        pendingShowTimes.keys.retainAll(seenPositions)
 
         // 回调可见的项（曝光上报等）
         if (visibleItems.isNotEmpty()) {
@@ -303,8 +351,8 @@
 
         // 非阻塞方式：根据是否有待确认的停留项决定是否继续检查
         recyclerView.removeCallbacks(checkTask)
-        if (needPost) {
-            recyclerView.postDelayed(checkTask, dwellTimeMillis)
+        if (nextCheckDelay != Long.MAX_VALUE) {
+            recyclerView.postDelayed(checkTask, nextCheckDelay)
         }
     }
 
